The game tab's tests do not check how the app recovers after being offline. The page-error view is checked end to end: reload loads the game again and the error view goes away. The no-network view is only checked while the device is still offline, where reload shows a toast. The header comment says both error views can recover, but nothing shows the offline view recovering. Please add coverage for this: once the network returns, the reload button on the offline view should load the game and clear that view, including after an earlier offline press.

The class opens the game tab through `MainActivity` and then drives the fragment's WebView through its Robolectric shadow. Three cases start from a working network: the initial load with pull-to-reload and link hand-off, a page error followed by a reload through `btReload`, and the blank page that follows an error. One case starts offline, `withoutNetworkShowsTheErrorViewAndReloadToasts`. It fetches the `ConnectivityManager`, sets the shadow's active network to null, opens the tab and waits for child 3 of the fragment root to become visible. It asserts that nothing was loaded, clicks `btnReload` and checks that the latest toast is `pm_network_not_available_tip`.

That is where the offline case stops. No test gives the network back, so nothing shows that the no-network view can ever be left. The header comment still says the tests check "that both error views can recover". For `llError` that is true, because `reloadAfterAPageErrorLoadsTheGameAgain` awaits `loaded(GAME)` and then asserts `llError` is GONE. For the no-network view it is not true: the only behaviour pinned down is the toast. A regression would pass every test if the fragment cached "offline" when it was created, or if the reload handler stayed stuck on the toast branch. That is the gap I want to close.

Concretely, today the offline test runs with an active network of null. The click on `btnReload` leaves `getTextOfLatestToast()` equal to the string for `pm_network_not_available_tip` and leaves `getLastLoadedUrl()` null. The flow should continue from there. Once the network is back, the same click should make the last loaded URL equal the `GAME` constant exactly, doubled ampersand included, and the error view should stop being visible.

Restoring the network needs the `NetworkInfo` that was active before the test cleared it. Robolectric's `ShadowConnectivityManager` probably starts with a connected default network. So rather than building a new `NetworkInfo` through another shadow class, I read `getActiveNetworkInfo()` before setting null and keep that object. Handing it back through `setActiveNetworkInfo` returns the app to the network it would have had. It uses only the platform's `ConnectivityManager` and the shadow call the file already makes. Building a fresh info object would pull in more shadow API and could differ from the default in type or state, which would make the test about my setup and not about the fragment.

Two cases need to go offline and come back, and the existing offline case needs to go offline. So I move the connectivity handling into small helpers next to `errorView()`. One helper, `disconnect()`, records the active network, asserts it is not null, clears it and returns the recorded value. A second restores it, and a third just fetches the manager. The not-null assertion matters. If the default network were ever null, "reconnecting" would set null again, and a reconnect case would fail with a confusing timeout instead of pointing at the setup. This is why `assertNotNull` joins the static imports and `NetworkInfo` joins the android imports. The manager is looked up twice, once in each direction. Application-context system services are probably cached per context, so both lookups reach the same shadow. Even if they were not, each lookup reads and writes through the same shadow accessor.

The existing offline test then calls `disconnect()` in place of its three inline lines. Its comment about a null active network moves into the helper, where it still describes the line below it. The ordering note in the header needs a small addition: the fragment is found only after the tab click, and `disconnect` must run before that click. It reads no fragment state, so the rule "openGameTab before any helper that reads it" still holds, but the order now goes both ways and the comment should say so.

I also sharpen the existing offline case. After the toast it should be clear that the failed reload did nothing else: the error view is still visible and `getLastLoadedUrl()` is still null. These checks add to the test and loosen nothing. They also set up the contrast with the new cases, where the same click after reconnecting does load.

The first new case goes offline, opens the tab and waits for the error view exactly as the existing one does. It also asserts the null last URL, so the later `loaded(GAME)` really comes from the reload. Then it restores the network, clicks `btnReload`, and awaits `loaded(GAME)` with the same 200 bound the other first loads use.

A shadow WebView does not run its client callbacks by itself. If the fragment hides the no-network view only in `onPageFinished`, the view would never go away without help. So I play `performSuccessfulPageLoadClientCallbacks()` once more, as `openGameTab` does, and then await the error view becoming not visible with the shorter 20 bound used for follow-up steps. Last, I assert that child 0 is visible, the same check the first test makes after a good load.

I check "not VISIBLE" rather than GONE for the no-network view on purpose. The page-error test can assert GONE on `llError` because that field is named and its behaviour is pinned elsewhere. For child 3 I only know that it is visible while offline, and I would rather not guess between GONE and INVISIBLE.

The second new case covers an ordering the first one skips: pressing reload while still offline and then again after the network returns. The first press must produce the toast. The second press, on the same `btnReload` view kept in a local, must load the game and clear the view. This catches a handler that latches into the toast path after one failure, or a view that gets replaced so the old button reference goes dead. That second kind of regression would pass the first new case but fail this one. The rest of the steps mirror the first case, including the replayed page-load callbacks before the visibility wait, but without its null-URL and child 0 checks.

Some edge cases come from the shared state. Every test runs `online()` first, which sets the online setting, and Robolectric resets shadows between tests, so a test that leaves the network null cannot leak into the next one. Toasts are also reset per test. The second new case can therefore read `getTextOfLatestToast()` knowing the toast came from its own first click. The `await` bounds follow the file's convention, 200 for the first load of a case and 20 for what follows, so no new timing assumptions come in.

Once all this is in place, the header's claim that both error views can recover is backed by a test. I still reword it slightly to name the condition, the network coming back, because that is what recovery means for the offline view. Nothing outside this test class changes. The helpers are private and the existing test keeps its name and all of its assertions.

@@ -3,14 +3,16 @@
  * fragment's WebView through its Robolectric shadow: the last loaded URL, the page-load callbacks
  * and the client's error callback. The tests check the game load and the pull-to-reload, which
  * slides rlContent down and back. They also check that links in the page open WebBrowserActivity
- * and that both error views can recover. The fragment is found only after the tab click, so
- * openGameTab must run before any helper that reads it.
+ * and that both error views can recover, the no-network view once the network comes back. The
+ * fragment is found only after the tab click, so openGameTab must run before any helper that reads
+ * it. disconnect reads no fragment and must run before openGameTab, so the tab opens offline.
  */
 package com.calretro.gs.kdyg.ui.game;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,28 @@
         return ((ViewGroup) fragment.getView()).getChildAt(3);
     }
 
+    /**
+     * Takes the app offline and returns the network that was active, so a test can bring the same
+     * network back with {@link #reconnect(NetworkInfo)}.
+     */
+    private NetworkInfo disconnect() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // The default shadow network must exist, or reconnecting would only set null again.
+        assertNotNull(active);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void reconnect(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loadsTheGameReloadsOnPullAndOpensItsLinksInTheBrowser() throws Exception {
         openGameTab();
@@ -108,9 +133,7 @@
 
     @Test
     public void withoutNetworkShowsTheErrorViewAndReloadToasts() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection before the tab opens.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         openGameTab();
         TestApi.await(200, () -> errorView().getVisibility() == View.VISIBLE);
         // Nothing is loaded while offline.
@@ -119,6 +142,42 @@
         TestApi.click(errorView().findViewById(R.id.btnReload));
         // Reloading while still offline only toasts the network tip.
         assertEquals(app.getString(R.string.pm_network_not_available_tip), ShadowToast.getTextOfLatestToast());
+        // The failed reload leaves the error view up and still loads nothing.
+        assertEquals(View.VISIBLE, errorView().getVisibility());
+        assertNull(shadowOf(fragment.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadAfterTheNetworkReturnsLoadsTheGameAndHidesTheErrorView() throws Exception {
+        NetworkInfo active = disconnect();
+        openGameTab();
+        TestApi.await(200, () -> errorView().getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(fragment.webView).getLastLoadedUrl());
+
+        reconnect(active);
+        TestApi.click(errorView().findViewById(R.id.btnReload));
+        TestApi.await(200, () -> loaded(GAME));
+        // The shadow does not finish the page by itself, so the finished load is played again.
+        shadowOf(fragment.webView).performSuccessfulPageLoadClientCallbacks();
+        TestApi.await(20, () -> errorView().getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, ((ViewGroup) fragment.getView()).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aReloadThatToastedOfflineDoesNotStopTheNextOneOnceOnline() throws Exception {
+        NetworkInfo active = disconnect();
+        openGameTab();
+        TestApi.await(200, () -> errorView().getVisibility() == View.VISIBLE);
+        View reload = errorView().findViewById(R.id.btnReload);
+        TestApi.click(reload);
+        assertEquals(app.getString(R.string.pm_network_not_available_tip), ShadowToast.getTextOfLatestToast());
+
+        // The same button, pressed again after the network comes back, loads the game.
+        reconnect(active);
+        TestApi.click(reload);
+        TestApi.await(200, () -> loaded(GAME));
+        shadowOf(fragment.webView).performSuccessfulPageLoadClientCallbacks();
+        TestApi.await(20, () -> errorView().getVisibility() != View.VISIBLE);
     }
 
     @Test
